The expression word tests mostly check the happy path and only half of some pairs. Term and item count from 1, but nothing shows that term 0 or a term past the end is rejected. Several numerator cases have no denominator counterpart. Only description is shown to fail on a plain sum, and degree is only checked on quadratics. I want these boundaries and mirror cases covered. Out-of-range positions, words that need a function, and absent degrees should be pinned as failures, and the simple counterparts of the existing cases should be pinned as answers.

Each test method feeds triples to check and pairs to fails. Most methods call only check. In termsAndFactorsKeepWhatWasWritten, "term 3" of x-3+2x gives 2x, which shows that counting starts at 1. Nothing pins what happens just outside that range. Term 0 and term 4 of a three-term sum are the natural edges, and a second item of the single factor 2x/3 is another. A regression that let item 0 mean the first item, or let an index run past the end, would pass every current case. So the first method gets a fails call for those three, plus a short comment that states the rule.

In the same method the operator word is only checked on whole expressions, -2/3 and x. Since terms keep their written sign, "operator of term 2" of x-3+2x should give -. "last item of terms" should give 2x, which agrees with "term 3". I also want "item 1 of factors" of -3x*y to give -3, which confirms the sign stays on the first factor once it is picked out by position.

numeratorAndDenominator checks the numerator of (x+1)/(2x), 2:3 and 2/3*4/5, and the denominator of none of them. Each mirror case follows from what the file already asserts. (x+1)/(2x) has denominator 2x. A mixed number answers with its fraction part, so 2 1/3 has denominator 3. A ratio counts like a fraction, so 2:3 has denominator 3. The numerator of the product 2/3*4/5 is 2*4, so its denominator should be 3*5. The chained case uses term 2 of 3 1/3-1 2/3, which is -1 2/3. Its denominator is plainly 3, and that goes next to the existing numerator chain. The comment about 2*4 gets extended to mention 3*5 so it still describes the cases.

In coefficientsAndValuesOfTerms, the coefficient cases cover -x, x/3, -3x^2 and 5, but not the bare x. That case should give 1 and sits beside the -1 for -x. The coefficient of x/3 is 1/3, so exceptCoefficient of x/3 should be x. negative already wraps x-3 as -(x-3). The reverse, negative of -(x-3), should give back x-3, which shows that the wrapping does not pile up. reciprocal gets the number 2, giving 1/2, and 3/x, giving x/3, which undoes the existing x/3 case. I add a sentence to the leading comment about negative unwrapping -(x-3).

powersAndFunctions says description fails for x+1 because it applies to a function, and x+1 has none. The same reasoning covers the function word itself and args. Both should reject x+1 as well, so the existing fails call grows to three pairs, and the leading comment now says that all three fail. On the positive side, the base of sqrt(x+1) is x+1, so its exponent should be 1/2, as it is for sqrt(x). I also add a plain (x+1)^2 with no leading minus, whose base is x+1, and "function" of sqrt(x), which is sqrt. Last, "last item of args" on log(2:x) gives x, which agrees with the existing args case that gives 2, x.

termFamilies checks degree only on a quadratic and a product of binomials. A constant and a single variable are the base cases. 5 should have degree 0 and x degree 1. The existing "term with degree" cases pick the 0 and 1 terms of 3x^2-2x+1, so degree 2 should pick 3x^2. The matching word gives 1 for x^2 in x^2+5x+6. The same should hold for ax when the x term has no written coefficient, so x^2+x gives 1. There is also no failure case for a degree that no term has. Term with degree 3 of 3x^2-2x+1 goes beside the existing ax^2 failure on x^3+x, and the comment above that fails call now names it.

numbersOfFractions has three lcd sums and three gcf fractions. I add one small lcd case where one denominator divides the other: 1/3+1/6 should give 6, not 18. That checks lcd is least and not a plain product. For gcf I add 4/6, which should give 2, as a small companion to 12/18.

I considered a separate test method for the failure cases. But each failure belongs with the words its method exercises, and termFamilies and powersAndFunctions already keep their fails call at the end of the method. Following that layout keeps related cases together and leaves the existing cases untouched. No check is dropped or loosened. Every existing triple and pair stays as it is, and the new ones only use words and chaining forms the file already uses.

As examples, "term 3" of x-3+2x gives 2x today and still does, while "term 4" of the same expression is now expected to fail. "numerator" of 2/3*4/5 gives 2*4 today, and "denominator" of it is now expected to give 3*5.

If any of these expectations disagrees with the query engine, it should be checked against the engine's rules rather than weakened here. Each one follows from a rule the comments already state, so a mismatch would point at the engine.

@@ -29,13 +29,22 @@
 				"item 2 of terms of item 2 of factors", "3(x+2)", "2",
 				"bodynosign", "-2/3", "2/3",
 				"operator", "-2/3", "-",
-				"operator", "x", "+");
+				"operator", "x", "+",
+				"operator of term 2", "x-3+2x", "-",
+				"last item of terms", "x-3+2x", "2x",
+				"item 1 of factors", "-3x*y", "-3");
+		// Terms and items count from 1 and stop at the last one, so term 0 and term 4 of a three
+		// term sum both fail, as does a second item of the one factor 2x/3.
+		fails("term 0", "x-3+2x",
+				"term 4", "x-3+2x",
+				"item 2 of factors", "2x/3");
 	}
 
 	@Test
 	public void numeratorAndDenominator() throws Exception {
 		// A mixed number answers with its fraction part, and a ratio counts like a fraction. A
-		// plain expression has denominator 1, and the numerator of 2/3*4/5 is the product 2*4.
+		// plain expression has denominator 1, and the numerator of 2/3*4/5 is the product 2*4 and
+		// its denominator the product 3*5.
 		check("numerator", "-2/3", "-2",
 				"denominator", "-2/3", "3",
 				"numerator", "(x+1)/(2x)", "x+1",
@@ -46,13 +55,18 @@
 				"denominator", "x", "1",
 				"numerator", "2/3*4/5", "2*4",
 				"denominator", "2/3x", "3",
-				"numerator of negative of term 2", "3 1/3-1 2/3", "2");
+				"denominator", "(x+1)/(2x)", "2x",
+				"denominator", "2 1/3", "3",
+				"denominator", "2:3", "3",
+				"denominator", "2/3*4/5", "3*5",
+				"numerator of negative of term 2", "3 1/3-1 2/3", "2",
+				"denominator of term 2", "3 1/3-1 2/3", "3");
 	}
 
 	@Test
 	public void coefficientsAndValuesOfTerms() throws Exception {
 		// coefficient keeps the sign, giving -1 for -x and 1/3 for x/3. negative wraps a sum as
-		// -(x-3), and reciprocal puts a sum under 1.
+		// -(x-3), and reciprocal puts a sum under 1. negative of -(x-3) unwraps it to x-3 again.
 		check("coefficient", "-x", "-1",
 				"coefficient", "x/3", "1/3",
 				"coefficient", "-3x^2", "-3",
@@ -71,14 +85,19 @@
 				"negative of reciprocal of coefficient", "-3x", "1/3",
 				"absolute value of numerator", "-1/4", "1",
 				"absolute value", "2-5", "3",
-				"absolute value", "--3", "3");
+				"absolute value", "--3", "3",
+				"coefficient", "x", "1",
+				"exceptCoefficient", "x/3", "x",
+				"negative", "-(x-3)", "x-3",
+				"reciprocal", "2", "1/2",
+				"reciprocal", "3/x", "x/3");
 	}
 
 	@Test
 	public void powersAndFunctions() throws Exception {
 		// A power's base leaves out a leading minus, and sqrt counts as the exponent 1/2 on its
-		// argument. description, domain and range apply to a function, and description fails for
-		// x+1.
+		// argument. description, domain and range apply to a function, and description, function
+		// and args all fail for x+1, which applies no function.
 		check("base", "x^3", "x",
 				"exponent", "x^3", "3",
 				"exponent", "x", "1",
@@ -92,8 +111,14 @@
 				"description of function", "ln(x)", "natural logarithm",
 				"domain of function", "sqrt(x)", "non-negative numbers",
 				"range of function", "sin(x)", "numbers from -1 to 1",
-				"isInvertible of function", "log(x)", "true");
-		fails("description", "x+1");
+				"isInvertible of function", "log(x)", "true",
+				"exponent", "sqrt(x+1)", "1/2",
+				"base", "(x+1)^2", "x+1",
+				"function", "sqrt(x)", "sqrt",
+				"last item of args", "log(2:x)", "x");
+		fails("description", "x+1",
+				"function", "x+1",
+				"args", "x+1");
 	}
 
 	@Test
@@ -116,10 +141,16 @@
 				"coefficient of term matching ax^2", "5x-2x^2", "-2",
 				"coefficient of term matching ax", "2x^2-5x+3", "-5",
 				"term matching a", "x^2-x-6", "-6",
-				"term matching 2x", "x+2x", "2x");
-		// Nothing in 2x+3 combines, and x^3+x has no term of the form ax^2, so both queries fail.
+				"term matching 2x", "x+2x", "2x",
+				"degree", "5", "0",
+				"degree", "x", "1",
+				"term with degree 2", "3x^2-2x+1", "3x^2",
+				"coefficient of term matching ax", "x^2+x", "1");
+		// Nothing in 2x+3 combines, x^3+x has no term of the form ax^2, and 3x^2-2x+1 has no term
+		// of degree 3, so these queries fail.
 		fails("combinable terms poly", "2x+3",
-				"term matching ax^2", "x^3+x");
+				"term matching ax^2", "x^3+x",
+				"term with degree 3", "3x^2-2x+1");
 	}
 
 	@Test
@@ -131,6 +162,8 @@
 				"lcd", "x/(x+1)+2/3", "3(x+1)",
 				"gcf", "12/18", "6",
 				"gcf", "6x^2/(9x)", "3",
-				"gcf", "1.5/3", "1.5");
+				"gcf", "1.5/3", "1.5",
+				"lcd", "1/3+1/6", "6",
+				"gcf", "4/6", "2");
 	}
 }
